On the Discover screen only the wanted sex survives a restart. The city, job, age range and sort order go back to their defaults each time the screen's state is rebuilt, so someone who always looks for people in one city must set everything up again.

Discover should start with the filters the logged-in account last chose. Filters saved by one account must not appear for another on the same phone. Choosing "All" must be remembered as no restriction, even if the app's language changes later. A saved age range whose start exceeds its end should give the usual range. How the wanted sex is remembered stays as it is.

The view model holds six filter values: city, job, sex, ageFrom, ageTo and sort. The comment above them says that sex is kept in AppConfig, and the constructor confirms the reading half: it asks appConfig for the wanted sex and uses it unless it is -2. The other five get no such treatment. They are plain fields with initial values, and their setters do nothing beyond assigning the field.

So the loss is simple to explain. As long as the same view model lives, the choice holds. Once a new one is built, after a process restart for instance, city and job are null, the age range is 18 to 50 and sort is 0, whatever was picked before. The result is a half-remembered filter, which is arguably more confusing than none: the sex a person chose is still in force while the city chosen next to it has silently gone.

The first question is where to store the values. The obvious neighbour is AppConfig, since it already keeps the sex. That would need new accessors there for every filter, in a class with a wider job than this screen. These five values matter only to Discover, so I prefer a small SharedPreferences file owned by this view model. The platform offers it through the application object the class already has, and nothing stored today changes its name or format.

Owning a separate file has one consequence I want to handle. If AppConfig is cleared on logout, which is probably so but still has to be checked, my file would not be cleared along with it. A second person logging in on the same phone would then inherit the first person's city and job. I avoid depending on that by putting the account's id at the front of every key. Each account finds its own values, and an account that has never saved anything finds none and gets the defaults.

Keying by account means there must be an account. The constructor already allows for loggedUser() being null when it looks for the wanted sex, so I do the same: with nobody logged in, nothing is read and nothing is written. The fields still change in memory exactly as now.

City and job need more care than the numbers. They hold the label chosen in the dialog, and by the field comment both null and the "All" label mean any. If I stored that label as it stands, it would be a word in the current language. After a switch of language it would no longer equal the text from R.string.all, isAll would return false, and the list would be narrowed to a city named after the old word for "all". So whenever isAll accepts the label I remove the key, and the next start reads null, which means any in every language.

A concrete run makes the difference clear. Say the account picks "Đà Nẵng", ages 25 to 35, and leaves sex and job at any. Today the setters fill the fields, and a new view model begins with city null, ageFrom 18 and ageTo 50; with sex at -1 the tooltip finds no part to show and returns an empty text. With the values restored, the new view model begins with the city "Đà Nẵng", ageFrom 25 and ageTo 35, and the parts given to the tooltip are "25 - 35 tuổi" and "Đà Nẵng".

The second run is the way back. The same person opens the dialog later and chooses the "All" label for the city. In memory city becomes that label, as it does now. In the preferences the city key disappears, so after a restart city is null while the ages are still 25 and 35. Only the restriction that was lifted is gone, which is what one expects.

The age range arrives through two setters, so for a moment the pair can be inconsistent. Going from 18–50 to 55–60 with the start set first gives 55 to 50 until the end follows. If the process dies just then, that pair may be what is on disk. I therefore read both ends first and accept them only when the start is not above the end; otherwise both fields keep their defaults. I do not correct the setters themselves, because rejecting a value there would break precisely this two-step update.

For writing I considered having each setter store its own key, and decided on one method that writes all five. It keeps the rule about the "All" label and the account check in one place, and the two ages are always written together in one go. Confirming a dialog may call it several times in a row, but apply() updates memory at once and leaves the disk work to the background, so the cost is negligible. The setters keep their signatures, so whoever calls them compiles as before and gains persistence without doing anything.

The defaults now matter in three places: the initial field values, the fallback when a key is missing, and the tooltip's test for whether the age range deserves a mention. Today 18 and 50 are bare numbers in the first and the last of these. I give them names so that the three cannot drift apart; a fallback differing from the tooltip's idea of the default would announce an age filter nobody chose. The condition itself still compares against the same two numbers.

Order in the constructor is worth a thought. Field initialisers run right after the superclass constructor returns, so restoring as the next statement replaces the initial values and is not overwritten by them. The sex logic below it touches only sex, so the two do not interfere. DiscoverFragment uses this class as its view model, and it should find the restored values already in place when it first asks for them. Whether it writes any of these fields directly instead of through the setters still has to be checked, since such a write would be used but not saved.

Some limits remain that I accept. A city or job is remembered by its label, so if the wording offered in the dialog changes one day, the old label stays until the person picks again. If a view model were to outlive a change of account, its fields would still be the first account's until it is rebuilt; it probably does not, as it belongs to a screen behind the login.

A test should build a view model, set city, job, both ages and sort, build a second one for the same account and find all five values. It should then do the same with a different account and find null, null, 18, 50 and 0. Further cases are worth pinning down: choosing the "All" label and then reading null after a rebuild, a stored range of 55 to 50 giving 18 to 50, and setters called with nobody logged in leaving the preferences untouched. Finally, the saved sex should win or lose by the same -2 rule as before, regardless of what the new file contains.

@@ -1,6 +1,8 @@
 package com.dravavex.falo.app.view.discover;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,21 @@
 
 public class DiscoverViewModel extends BaseViewModelX {
     /**
+     * Preferences file of the filters that AppConfig does not keep. Every key in it starts with
+     * the id of the account it belongs to, see filterKey().
+     */
+    private static final String FILTER_PREFS = "discover_filters";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_AGE_FROM = "age_from";
+    private static final String KEY_AGE_TO = "age_to";
+    private static final String KEY_SORT = "sort";
+
+    private static final int DEFAULT_AGE_FROM = 18;
+    private static final int DEFAULT_AGE_TO = 50;
+    private static final int DEFAULT_SORT = 0;
+
+    /**
      * MainApplication posts "update" here when Discover's users change (last-online times).
      */
     MutableLiveData<String> ldUpdateDiscover = MainApplication.getInstant().getLdDiscover();
@@ -41,18 +58,21 @@
      * Filters. city and job hold the label chosen in the dialog: null or the "All" label means
      * any. sex is an index of Default.getSexList(), -1 meaning any; it is kept in AppConfig.
      * sort is an index of Default.getUserSortList().
+     * All but sex are kept per account in FILTER_PREFS: the constructor restores them and their
+     * setters save them, so change them through the setters.
      */
     String city;
     String job;
     int sex = -1;
-    int ageFrom = 18;
-    int ageTo = 50;
-    int sort = 0;
+    int ageFrom = DEFAULT_AGE_FROM;
+    int ageTo = DEFAULT_AGE_TO;
+    int sort = DEFAULT_SORT;
 
     int discoverAdsIndex = 0;
 
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
+        restoreFilters();
         long savedSex = appConfig.getWantedSexInDiscover();
         if (savedSex != -2) {
             sex = (int) savedSex;
@@ -120,7 +140,9 @@
     public String getFilterTooltipStr() {
         List<String> parts = new ArrayList<>();
         if (sex != -1) parts.add(getSexStr());
-        if (ageFrom != 18 || ageTo != 50) parts.add(ageFrom + " - " + ageTo + " tuổi");
+        if (ageFrom != DEFAULT_AGE_FROM || ageTo != DEFAULT_AGE_TO) {
+            parts.add(ageFrom + " - " + ageTo + " tuổi");
+        }
         if (!isAll(city)) parts.add(city);
         if (!isAll(job)) parts.add(job);
         if (parts.isEmpty()) return "";
@@ -133,6 +155,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        saveFilters();
     }
 
     public String getJob() {
@@ -141,6 +164,7 @@
 
     public void setJob(String job) {
         this.job = job;
+        saveFilters();
     }
 
     public String getSexStr() {
@@ -156,14 +180,72 @@
 
     public void setAgeFrom(int ageFrom) {
         this.ageFrom = ageFrom;
+        saveFilters();
     }
 
     public void setAgeTo(int ageTo) {
         this.ageTo = ageTo;
+        saveFilters();
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+        saveFilters();
+    }
+
+    /**
+     * Puts back the city, job, age range and sort the logged account chose last. What was never
+     * saved keeps its default, and so does an age range that starts after its end (the two ages
+     * are set one after the other, so such a pair can get saved).
+     */
+    private void restoreFilters() {
+        if (loggedUser() == null) return;
+        SharedPreferences prefs = getFilterPrefs();
+        city = prefs.getString(filterKey(KEY_CITY), null);
+        job = prefs.getString(filterKey(KEY_JOB), null);
+        sort = prefs.getInt(filterKey(KEY_SORT), DEFAULT_SORT);
+        int savedFrom = prefs.getInt(filterKey(KEY_AGE_FROM), DEFAULT_AGE_FROM);
+        int savedTo = prefs.getInt(filterKey(KEY_AGE_TO), DEFAULT_AGE_TO);
+        if (savedFrom <= savedTo) {
+            ageFrom = savedFrom;
+            ageTo = savedTo;
+        }
+    }
+
+    /**
+     * Saves the city, job, age range and sort for the logged account.
+     */
+    private void saveFilters() {
+        if (loggedUser() == null) return;
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        putLabel(editor, KEY_CITY, city);
+        putLabel(editor, KEY_JOB, job);
+        editor.putInt(filterKey(KEY_AGE_FROM), ageFrom);
+        editor.putInt(filterKey(KEY_AGE_TO), ageTo);
+        editor.putInt(filterKey(KEY_SORT), sort);
+        editor.apply();
+    }
+
+    /**
+     * The "All" label depends on the language, so it is saved as no value at all.
+     */
+    private void putLabel(SharedPreferences.Editor editor, String name, String label) {
+        if (isAll(label)) {
+            editor.remove(filterKey(name));
+        } else {
+            editor.putString(filterKey(name), label);
+        }
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getApplication().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of a filter for the logged account; only call it when there is one.
+     */
+    private String filterKey(String name) {
+        return loggedUser().getUserId() + "_" + name;
     }
 
     private boolean isAll(String value) {
